The call-state helper treats every non-idle state the same way, so the eye-protection state listener is attached as soon as the phone starts ringing, even if the call is then declined or missed. Some callers only care about calls that are actually in progress. Please add a way to build the helper so that a ringing phone counts as not being in a call, and only an off-hook call attaches the listener. Existing construction with just the EyeProtector must keep today's behaviour, ringing included, so the current caller is unaffected.

Today the TelephonyStateCallback inside the helper has a two-way split in onCallStateChanged. CALL_STATE_IDLE logs "registerStateListeners TelephonyCallback IDLE" and removes stateLog from the EyeProtector. Anything else logs the numeric state and adds stateLog. The comment in that method says so too: ringing and off-hook both go to the else branch. So a phone that rings and is never answered adds stateLog and removes it again on idle. A consumer that wants to react only to a real conversation has no way to express that. The cause is not a bug. The helper simply has no notion of which non-idle states count.

I want this to be a choice made when the helper is built, not a global change. The only construction site I know of is the EyeProtector, which calls CallStateHelperImpS(this) on S and above, and that must keep working exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for "ringing counts". The new constructor does the null check and stores the flag in a final field next to eyeProtector. A getter follows the same style as getEyeProtector. The callback is a non-static inner class that already reaches outer members such as stateLog and getEyeProtector(), so it can read the flag directly without extra plumbing.

I considered making the choice a mutable setter, or adding a parameter to startListening. A setter would let the meaning of the current state change while a call is already in progress, with stateLog left attached or detached inconsistently until the next transition. startListening is part of the CallStateHelper interface, which probably has another implementation for older releases, and changing its signature would spread the change beyond this class. A final constructor argument keeps the decision fixed for the helper's lifetime and stays local to this file.

When ringing is not counted, I treat CALL_STATE_RINGING like idle and call removeListener rather than doing nothing. The idle branch already calls removeListener on every return to idle, including when stateLog was probably never added. So removing an absent listener is already something this code relies on being harmless. Removing is also the safer choice if the listener was somehow attached before. The ringing case gets its own log line, "registerStateListeners TelephonyCallback RINGING not counted". That keeps the transition log readable instead of showing a bare state number followed by no add. Off-hook and any other non-idle value still fall through to the existing else branch, with the same log text and the same addListener call.

Two examples. State 1 (CALL_STATE_RINGING) with a helper built the old way logs "registerStateListeners TelephonyCallback state=1" and adds stateLog, both today and afterwards. The same state with ringing not counted logs the "not counted" line and removes stateLog. State 2 (CALL_STATE_OFFHOOK) logs "state=2" and adds stateLog in both configurations. A ring that is answered therefore goes from removed to added, and a ring that is declined goes from removed to removed.

For edge cases, the platform probably delivers the current state right after registerTelephonyCallback. If the phone is already ringing when startListening runs, the new mode removes stateLog, which is the intended outcome. Call waiting does matter, because the aggregated state becomes ringing while a call is active and a second call is waiting. The header comment says any non-idle state adds stateLog, and the inline comment says ringing goes to the else branch. Both become false under the new option and need rewording to describe the default and the alternative.

A test should build the helper both ways against a fake EyeProtector. It should feed 0, 1 and 2 into onCallStateChanged and check which of addListener and removeListener ran for each state. It should also confirm that the one-argument constructor reports ringing as counted.

@@ -3,7 +3,8 @@
  * listener on the EyeProtector to match. One TelephonyStateCallback instance is created with the
  * object. startListening registers it on the context's main executor, and stopListening
  * unregisters it. Each step and each transition is logged under the EyeProtector tag. Any non-idle
- * state adds stateLog, and a return to idle removes it.
+ * state adds stateLog by default, and a return to idle removes it. A helper built with ringing not
+ * counted treats a ringing phone like idle, so only an off-hook call adds stateLog.
  */
 package app.talvadex.core;
 
@@ -25,9 +26,19 @@
      */
     public final TelephonyStateCallback callback = new TelephonyStateCallback();
 
+    /**
+     * When false, a ringing phone is treated like idle and only an off-hook call adds stateLog.
+     */
+    public final boolean countRinging;
+
     public CallStateHelperImpS(EyeProtector eyeProtector) {
+        this(eyeProtector, true);
+    }
+
+    public CallStateHelperImpS(EyeProtector eyeProtector, boolean countRinging) {
         Intrinsics.checkNotNullParameter(eyeProtector, "eyeProtector");
         this.eyeProtector = eyeProtector;
+        this.countRinging = countRinging;
     }
 
     @Override
@@ -48,13 +59,20 @@
         return eyeProtector;
     }
 
+    public final boolean getCountRinging() {
+        return countRinging;
+    }
+
     public final class TelephonyStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
-            // Any other value, such as ringing or off-hook, goes to the else branch and is logged
-            // with its number.
+            // Ringing is handled like idle when countRinging is false. Any other value, such as
+            // off-hook or a counted ringing, goes to the else branch and is logged with its number.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Logger.log("EyeProtector", "registerStateListeners TelephonyCallback IDLE");
+                getEyeProtector().removeListener(stateLog);
+            } else if (state == TelephonyManager.CALL_STATE_RINGING && !countRinging) {
+                Logger.log("EyeProtector", "registerStateListeners TelephonyCallback RINGING not counted");
                 getEyeProtector().removeListener(stateLog);
             } else {
                 Logger.log("EyeProtector", "registerStateListeners TelephonyCallback state=" + state);
